A room-type timeline attachment (type 4) that has neither a usable room nor a live link still shows the detail label with its icon, yet tapping it does nothing. The banner invites an action it cannot perform, which looks broken. Show the label on a titled banner only when a tap would do something, keep what each tap does unchanged, and make sure reused bars update correctly.

For type 4, onClick treats a room id that is empty or equal to "-1" as no room and tries liveUrl instead; when that is missing too, the tap silently ends. bind never consults any of this. It builds the detail text with its drawable and hands it to detailView whatever the attachment can open. So the label, which is there to be tapped, is offered even when the click code already knows there is nowhere to go.

The two places need to agree on what counts as a room, so I move that condition into a small hasRoom helper that onClick calls in place of its inline test. A second helper, reactsToTap, answers the question bind has to ask: for type 4 it wants a room or a non-empty liveUrl, and for every other type it returns true. Copying the "-1" test into bind would be shorter, but the label and the click could then drift apart the next time the room rule changes. I leave type 3 alone even when its link is empty, because its tap does call openH5, and what that does with an empty address is a separate question that would have to be checked there.

I hide the label with View.INVISIBLE instead of View.GONE. The bar is a RelativeLayout, and the title or other views are probably positioned against the label; removing it from layout could shift them, and that would have to be checked in the layout resource first. An invisible view keeps its space and receives no touches, which is all I need. The text is still set in every case, so the label measures the same whether or not it is drawn. Visibility is assigned on both outcomes right after the text, so a bar that showed a dead attachment gets its label back when a titled, live one is bound later.

Take a titled type 4 attachment with roomId "-1" and an empty liveUrl. Today detailView gets its text and stays as visible as it was, and a tap falls through both checks. With the new lines hasRoom gives false, reactsToTap gives false, and the label becomes invisible. With roomId "-1" and a non-empty liveUrl, reactsToTap gives true and the label shows as it does now. With roomId "1024", hasRoom gives true and the click still builds the list item for that room.

TimeLineBottomBar creates a bar and binds one attachment to it, so it needs no adjustment; it simply shows no label for dead rooms. A test should bind titled type 4 attachments with an empty id, with "-1" and with a real id, each with and without liveUrl, and check the label's visibility. It should also bind a dead attachment and then a live one to the same bar, and confirm that another type keeps its label. The comment on bind needs a sentence too, since the label now depends on more than text.

@@ -76,9 +76,9 @@
         if(attachment.type==3){
             ActivityNavigator.openH5(context,attachment.linkUrl, attachment.title);
         }else if (attachment.type == 4) {
-            // A room id that is empty or equal to "-1" is treated as having no room, so liveUrl is
-            // tried instead. If neither is present the tap does nothing.
-            if (!StringUtils.isEmpty(attachment.roomId) && !"-1".equals(attachment.roomId)) {
+            // Without a room, liveUrl is tried instead. If neither is present the tap does nothing;
+            // reactsToTap mirrors this rule for the detail label.
+            if (hasRoom(attachment)) {
                 // Builds a minimal list item of type "1", with the image as cover and the room id
                 // as key, so the shared list-item opener can handle it. The tracking JSON pairs
                 // _fromView with "15".
@@ -98,8 +98,27 @@
     }
 
     /**
+     * A room id that is empty or equal to "-1" is treated as having no room.
+     */
+    private static boolean hasRoom(TimeLineAttachment item) {
+        return !StringUtils.isEmpty(item.roomId) && !"-1".equals(item.roomId);
+    }
+
+    /**
+     * Tells whether onClick does anything for this attachment. Only type 4 can lead nowhere: type 3
+     * always opens its link and any other type shows a toast.
+     */
+    private static boolean reactsToTap(TimeLineAttachment item) {
+        if (item.type != 4) {
+            return true;
+        }
+        return hasRoom(item) || !StringUtils.isEmpty(item.liveUrl);
+    }
+
+    /**
      * A null argument is ignored, so the previous content and click target stay in place. Each
-     * optional part is hidden when its text is empty, so a reused bar never shows stale text.
+     * optional part is hidden when its text is empty, so a reused bar never shows stale text. The
+     * detail label is also hidden when a tap would do nothing.
      */
     public void bind(TimeLineAttachment normalAttachment) {
         if (normalAttachment == null) {
@@ -117,6 +136,8 @@
             spanBuilder.append(context.getString(R.string.timeline_bar_detail)).append(" ")
                     .appendDrawableDimen(context, R.drawable.dynamics_normal_bar_detail, R.dimen.tip_icon_size, R.dimen.tip_icon_size);
             detailView.setText(spanBuilder);
+            // INVISIBLE keeps the label's space, so views placed relative to it do not move.
+            detailView.setVisibility(reactsToTap(normalAttachment) ? View.VISIBLE : View.INVISIBLE);
         }
         // Loads even when the title is empty. The request is BASE_WIDTH wide and two fifths of
         // that high, a 5:2 shape.
